The ad screen shows its dialog and banner, but neither is tied to the activity's lifecycle. The banner keeps refreshing when the screen goes to the background and is never destroyed when the screen ends. When the activity is destroyed with the dialog still open, as happens on a rotation, the dialog's window is left behind and leaks. Each recreation adds another dialog on top.

The banner should pause, resume and be released along with the activity. The dialog should be taken down cleanly when the activity goes away, without ending a screen that is only being recreated.

Right now `onCreate` builds a `Dialog` on this activity, gives it the `dialog_myapp` layout, shows it, wires the three buttons and loads a banner. Last of all it registers a dismiss listener that calls `finish()`. The banner is a local variable inside `getGoogleBanner`: it is looked up from `msgDialog`, `loadAd` is called on it, and the reference is then dropped. No lifecycle method is overridden at all. There is no `onResume`, no `onPause` and no `onDestroy`.

That has two consequences, and both come from the dialog and the banner outliving, or ignoring, the activity that owns them. The first is the banner. An `AdView` expects `pause()`, `resume()` and `destroy()` to be forwarded from its host. Without them, it keeps its refresh cycle and its internal web content running while the screen sits in the background. Once the activity is gone, nothing ever releases it. Because the field is a local in `getGoogleBanner`, nothing outside that method could reach it even if it wanted to.

The second is the dialog window. It is attached to this activity's window token. The only things that ever dismiss it are the three buttons, back, a touch outside, and the listener chain they trigger. If the activity is destroyed for any other reason, most commonly a configuration change such as a rotation, the dialog is still showing when the activity dies. The framework then tears the window down itself and reports a leaked window. The recreated activity runs `onCreate` again and shows a fresh dialog with a fresh banner. So each rotation leaves one more orphaned window and one more live `AdView` behind.

The fix is to tear both down explicitly in `onDestroy`. There is a trap there. A plain `msgDialog.dismiss()` in `onDestroy` would fire the dismiss listener, and that listener calls `finish()`. On a real exit that is only a redundant second finish. During a recreation it is wrong: the old instance would ask to finish while the system is bringing up the new one. Since the relaunched activity probably keeps the same record and token, that request could end the fresh screen the user should be looking at. So the teardown has to detach the listener before it dismisses.

I considered branching on `isChangingConfigurations()` and only suppressing the listener in that case. That keeps the odd rule that a teardown dismiss counts as a user action, and it gains nothing. When `onDestroy` runs, the activity is already going away, whatever the reason. Finishing it again from the listener can never be what's wanted. Detaching the listener unconditionally is simpler and correct in every case.

I also considered a flag checked inside the listener instead of detaching it. That would work, but it is one more field whose state someone has to keep in their head. `setOnDismissListener(null)` states the intent at the point where it matters. So I'll put this in a small private helper, `closeDialogQuietly`. It removes the listener and dismisses only if `isShowing()` is still true. When the user has already closed the dialog through a button, back or a tap outside, the dialog is no longer showing by the time `onDestroy` runs. In that case the helper only clears an already-used listener and does nothing else.

For the banner, the local in `getGoogleBanner` becomes a field, `adView`, assigned from the same `msgDialog.findViewById(R.id.mainLayout2)` lookup. The existing comment in that method, that the lookup has to go through the dialog after its content view is set, stays true. `onResume` calls `adView.resume()` after `super.onResume()`. `onPause` calls `adView.pause()` before `super.onPause()`, the usual pairing. `onDestroy` calls `adView.destroy()` through a `releaseBanner` helper after the dialog is closed and before `super.onDestroy()`.

I won't add null checks on the field. `getGoogleBanner` already dereferences the lookup result immediately, so `onCreate` cannot finish with a null banner, and the lifecycle callbacks only run after `onCreate` completes. Guarding there would suggest a state that cannot happen.

Two comments now state things the new code makes false, and both need mending. The header says the dismiss listener finishes the activity "whenever the dialog goes away". It will now do so only when the user makes it go away. The header should also mention that the dialog and banner follow the activity's lifecycle. The comment above `setOnDismissListener` in `onCreate` explains why registering it after the buttons is fine. That part stays, but it gains a note that `onDestroy` takes the listener off again, so a teardown dismissal does not count as a user close.

Nothing in the button handlers changes. Save still stores "YES" through `Settings.saveUserData3`, dismisses, finishes and opens the store page, with the same toast on failure. Cancel still dismisses, finishes and starts `MainActivity`. Close still dismisses and finishes. The listener still calls `finish()` for back and outside touches. The activity is launched from two other screens with a plain `Intent` and no extras, and that keeps working because the public shape of the class is untouched. The new members are private helpers and standard overrides. `mOnClick` with its `killProcess` call is also left as is, since the process dies there anyway.

Take a concrete case: the dialog is open and the user rotates the device. Today the old activity is destroyed with the dialog still showing. The framework removes the window and logs it as leaked. The old `AdView` is never destroyed. The new instance shows a second dialog with a second banner loading. After the change, `onDestroy` on the old instance removes the listener, sees `isShowing()` true and dismisses the dialog, with no `finish()` call. It then destroys the old banner. The new instance comes up with exactly one dialog and one live banner.

A second case: the user taps close. Today `msgDialog.dismiss()` runs, then the handler's own `finish()`, then the listener's `finish()` once the posted dismiss message is handled, and the banner is simply abandoned. After the change, the same calls happen in the same order. Then `onPause` pauses the banner. In `onDestroy`, `closeDialogQuietly` finds the dialog no longer showing and skips the dismiss, and `releaseBanner` destroys the `AdView`. Pressing home with the dialog open now pauses the banner, and returning resumes it, where before it just kept running.

A test should pin down several behaviours. Rotating with the dialog open leaves the activity alive, with one dialog showing and no leaked-window report. Each of the three buttons, back, and a tap outside still finishes the activity exactly as before. `destroy()` is reached on the banner on every path through `onDestroy`. Backgrounding and foregrounding the screen pairs one `pause()` with one `resume()`. The save path should also be exercised on a device without a store app, to confirm the toast still appears.

@@ -2,7 +2,10 @@
  * Shows a title-less dialog with save, cancel and close buttons and a banner ad on top of a plain
  * layout. Save stores "YES" through Settings.saveUserData3 and opens this app's store page, cancel
  * reopens MainActivity, and close just ends the screen. The dismiss listener set last finishes the
- * activity whenever the dialog goes away, whether by a button, back or a touch outside.
+ * activity whenever the user makes the dialog go away, whether by a button, back or a touch outside.
+ * When the activity itself is destroyed, for example on a rotation, the dialog is taken down
+ * without that listener so the screen is not finished, and the banner is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.jalsavio.android.mlbmaster;
 
@@ -28,6 +31,8 @@
 public class ShowAdmob extends Activity  {
 	WebView mWeb;
 	Dialog msgDialog;
+	// Kept as a field so the banner can follow this activity's pause, resume and destroy.
+	AdView adView;
 	String save_estimate_yn;
  
 	@Override
@@ -100,7 +105,8 @@
 		getGoogleBanner();
 		
    // Registered after the buttons, but taps only happen once onCreate has returned, so it is in
-   // place for each of them.
+   // place for each of them. onDestroy takes it off again before closing the dialog itself, so
+   // only a dismissal by the user finishes the screen.
    msgDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
         @Override
         public void onDismiss(DialogInterface dialog) {    
@@ -109,6 +115,42 @@
         }
    });		
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner stops refreshing while the screen is in the background and picks up again here.
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this activity, so it has to go before the activity does, or
+		// the window leaks and a recreated activity stacks a second dialog on top of it.
+		closeDialogQuietly();
+		releaseBanner();
+		super.onDestroy();
+	}
+
+	// Takes the dialog down without running the dismiss listener. This is not the user closing the
+	// dialog, and calling finish() while the activity is only being recreated would end the new one.
+	private void closeDialogQuietly() {
+		msgDialog.setOnDismissListener(null);
+		if (msgDialog.isShowing()) {
+			msgDialog.dismiss();
+		}
+	}
+
+	// Stops the banner for good once the activity that hosts it is going away.
+	private void releaseBanner() {
+		adView.destroy();
 	}
 
 	public void mOnClick(View v) {
@@ -128,7 +170,8 @@
 	private void getGoogleBanner() {
 		// The banner lives in the dialog's layout, so the lookup must use msgDialog, and it must
 		// run after setContentView on the dialog.
-		AdView adView = (AdView)msgDialog.findViewById(R.id.mainLayout2);
+		// The result is kept in the field so onPause, onResume and onDestroy can reach it.
+		adView = (AdView)msgDialog.findViewById(R.id.mainLayout2);
 		// The emulator is registered as a test device so it receives test ads.
 		AdRequest adRequest = new AdRequest.Builder()
 		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
